Location requests can't be stopped once they start. If a screen asks for the current location and then closes, the 15-second timeout still fires later. It calls back into the closed screen and shows the "location timed out" error over whatever the user is looking at now. The spinner and location updates also stay tied to the old screen. Screens need a way to stop their pending request quietly.

Each call to requestCurrentLocation shows a progress dialog and starts a 15000 ms CountDownTimer. It registers a listener with the location manager and stores all of this in the singleton's fields. Only three things end that state. The first fix runs onLocationChanged, which dismisses the dialog, cancels the timer if the listener is still the current one, and removes the updates. Otherwise the timer reaches onFinish, which calls listener.onTimeout, removes the updates, dismisses the dialog and shows Message_M0074 through the captured context. Nothing public lets a caller end a request early. The only cleanup lives inline at the top of requestCurrentLocation and runs only when the next request begins.

That matters because the callers are activities, DT01800 and SearchBaseActivity, which pass themselves as the context. Take a user who starts a search and leaves the screen after 3 seconds. Today the timer keeps running. About 12 seconds later, onFinish calls onTimeout on the departed activity and tries to show an error using its context. The singleton also probably keeps that activity reachable through currentLoadingDialog and the listener until some later request replaces them. With the new method, the activity can stop the request in onPause or onDestroy. Then the timer is cancelled, updates stop, the dialog closes, and neither onTimeout nor the error message ever happens.

The code already contains exactly the cleanup that is needed: the block that cancels countTimeOut, removes currentLocationListener from currentLocationManager and dismisses currentLoadingDialog. I want that block in one public method, and I want requestCurrentLocation to call it instead of repeating it. A request and a cancel then cannot drift apart. I considered a flag that would make onFinish skip its work, but that leaves the timer and location updates running for nothing. Cancelling the real resources is cleaner. The new method also sets the fields to null so the singleton stops holding the old screen's objects.

Clearing the fields interacts with the guard in onLocationChanged. An old listener only cancels countTimeOut when currentLocationListener == this. After a cancel that field is null, so a stray late callback cannot reach the now-null timer. Since removeUpdates has already run, such a callback is unlikely anyway. Calling the method with no request pending, or twice in a row, must do nothing, and the null checks cover that. Inside requestCurrentLocation the new dialog is still shown before the cleanup runs, so the cleanup dismisses only the old dialog. The comment there needs a small wording change, and the class header comment needs updating because it names only two ways a request can end. Callers that never cancel behave exactly as before.

A test should pin down three things. After a cancel, advancing time past 15 seconds produces no onTimeout and no error message. A cancel with nothing pending is harmless. A request started after a cancel still times out or delivers its location normally.

@@ -3,8 +3,9 @@
  * lazily created singleton keeps the latest request's listener, location manager, dialog and
  * timer, so each new request first cancels the old timer, stops the old updates and closes the old
  * dialog. A request then either delivers its first location and stops listening, or, if the timer
- * finishes first, calls onTimeout, stops listening and shows an error. When neither the network
- * nor the GPS provider is enabled, only an error message is shown.
+ * finishes first, calls onTimeout, stops listening and shows an error, unless the caller cancels
+ * it before either happens. When neither the network nor the GPS provider is enabled, only an
+ * error message is shown.
  */
 package jp.co.zallador.digitaljrtimetablesp.utils;
 
@@ -50,18 +51,10 @@
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider = getProviderLocation(locationManager);
         if (provider != null) {
-            // Shown before the previous request is cleaned up, so the dismiss below closes only
+            // Shown before the previous request is cleaned up, so the cleanup below closes only
             // the old dialog.
             final ProgressDialog loadingDialog = DialogUtils.showProgressDialog(context);
-            if (countTimeOut != null) {
-                countTimeOut.cancel();
-            }
-            if (currentLocationListener != null) {
-                currentLocationManager.removeUpdates(currentLocationListener);
-            }
-            if (currentLoadingDialog != null && currentLoadingDialog.isShowing()) {
-                currentLoadingDialog.dismiss();
-            }
+            cancelCurrentRequest();
 
             final LocationListener locationListener = new LocationListener() {
                 @Override
@@ -132,6 +125,27 @@
     }
 
     /**
+     * Stops the latest request, if any: its timer is cancelled, its location updates stop and its
+     * dialog closes. Neither onTimeout nor an error message follows, so a screen that is going
+     * away can call this to keep the timeout from firing on it later.
+     */
+    public void cancelCurrentRequest() {
+        if (countTimeOut != null) {
+            countTimeOut.cancel();
+            countTimeOut = null;
+        }
+        if (currentLocationListener != null) {
+            currentLocationManager.removeUpdates(currentLocationListener);
+            currentLocationListener = null;
+            currentLocationManager = null;
+        }
+        if (currentLoadingDialog != null && currentLoadingDialog.isShowing()) {
+            currentLoadingDialog.dismiss();
+        }
+        currentLoadingDialog = null;
+    }
+
+    /**
      * Prefers the network provider over GPS; returns null when neither is enabled, which makes
      * requestCurrentLocation show Message_M0073.
      */
